The index bar advertises "#" for all other contacts, but touching "#" (or a late letter with no rows) only jumps to rows whose first letter is literally "#". Rows starting with a digit, symbol or non-Latin character can never be reached from the bar.

Today `positionOf` walks the bar from the touched letter to the end. For each bar entry it looks for the first row where `LETTERS[k].equalsIgnoreCase(firstLetters.get(i))`. That is an exact, case-insensitive string match. It works for "★" and "A" to "Z". For "#" it only matches a row whose letter is the string "#" itself. The class comment says "#" stands for "others", and the adapter's first-letter list probably holds the raw first character of each name for such rows. In that case a row starting with "1", "@" or a Chinese character matches nothing on the bar.

Take `firstLetters = ["★", "A", "B", "1", "2"]`. Touching "#" gives idx 27. The search compares "#" with every row, finds nothing and returns -1, so the list stays put. Touching "Z" falls through to "#" and also gives -1. With the fix, "#" accepts any row whose letter is not one of the other bar entries. Both touches then select row 3, the "1" row. A row that really is "#" still matches, because "#" is not among the first 27 entries. Lowercase "a" still belongs to "A" and not to "#", because the exclusion check uses `equalsIgnoreCase` as well.

I put the rule in a small static helper next to `rowHeight` and call it from `positionOf`, instead of rewriting the adapter's letters. The adapter is shared by two activities, and the bar is the component that defines what "#" means. The helper treats the last entry specially, by position `LETTERS.length - 1`, so the letter set is not duplicated. A null row letter now also counts as "other", where before it matched nothing. That seems the right home for it. The forward search order, the header offset in `setSelection` and the -1 result for an empty list do not change.

A test should pin down three cases. Touching "#" with digit-led rows selects the first such row. Touching "Z" with no Z rows falls through to that same row. Touching "A" with a lowercase "a" row still selects it, and "#" does not claim it. The existing "W" touch test is unaffected, because "W" takes the ordinary branch.

@@ -61,6 +61,19 @@
 		return Math.min(itemHeight, (float) getHeight() / LETTERS.length);
 	}
 
+	/** Whether a row with the given first letter belongs to LETTERS[k]; "#" takes every letter without its own entry. */
+	private static boolean matches(int k, String rowLetter) {
+		if (k < LETTERS.length - 1) {
+			return LETTERS[k].equalsIgnoreCase(rowLetter);
+		}
+		for (int j = 0; j < LETTERS.length - 1; j++) {
+			if (LETTERS[j].equalsIgnoreCase(rowLetter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -103,7 +116,7 @@
 		}
 		for (int k = idx; k < LETTERS.length; k++) {
 			for (int i = 0; i < firstLetters.size(); i++) {
-				if (LETTERS[k].equalsIgnoreCase(firstLetters.get(i))) {
+				if (matches(k, firstLetters.get(i))) {
 					return i;
 				}
 			}
